A discount with a day or more left has no remaining-time text at all: the formatted value is empty until the last day. A week-long discount therefore looks as if it has no deadline for most of its life.

Screens should be able to ask for a text that also covers days, such as "2d 5h". An advert should also offer a ready countdown text that is empty when there is no discount, when the discount has not started, or when it is over. Callers that do not ask for days must keep getting exactly the text they get today.

`getTimeLeftFormatted` subtracts the current time in seconds from `dateEnd`, turns the difference into whole minutes and picks a text by size. Hours are used while `minutes < 24 * 60`, and everything longer falls into `else -> ""`. The information is there, but the function drops it at the point where a day or more remains. That branch is the whole cause of the missing text, so the day format belongs there.

With 190800 seconds left, `minutes` is 3180. This is not below 1440, so the present lines return "". With days requested, the same input gives 3180 / 1440 = 2 days and a remainder of 300 minutes, which is 5 hours, so the text becomes "2d 5h". With 5400 seconds left, `minutes` is 90 and the hours branch returns "1h", both today and with days requested, because the new branch sits after the hours branch.

I do not want to change the empty result for everyone. A screen may well use it as a signal to hide its label, and such a screen would suddenly show a longer text. So days become an option on the existing function, `withDays`, which is off by default. A call without arguments still reaches `else -> ""` for long discounts. `AdItem` is a Java class that hands out a `Discount`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without arguments available there.

The other route would be a second formatter beside the first. It would have to repeat the subtraction and the size checks for short periods, and the two could drift apart. Extending the existing `when` by one branch keeps a single place that decides which unit applies. Only the two-part day text goes into a small private function, because it has to choose between "2d 5h" and a plain "2d".

Days alone do not make a good countdown for an advert, because the formatter only looks at `dateEnd`. It never compares the clock with `dateStart`, so a discount that begins next week would already be counted down. After the end, the difference turns negative. A negative count is also below `24 * 60`, so it never reaches the empty branch. A caller has to test both dates itself before it can trust the text.

I therefore give `Discount` an `isRunning` check that is true from `dateStart` up to, but not including, `dateEnd`. At `dateEnd` itself nothing is left to count, so excluding that second is the sensible bound. `Advert` then gets `getDiscountCountdown`, which returns the text with days while the discount runs and "" otherwise. I leave the formatter's own handling of ended discounts alone, since changing it would alter what present callers receive. The `discount` property is nullable, and a safe call chain ending in `orEmpty` covers the advert without one.

The check and the text should use the same moment. If each read the clock separately, the discount could end between the two reads, and the countdown would format a period that is already over. For this reason all three functions accept `now` in seconds, with the current time as the default, and `getDiscountCountdown` passes its value on to both calls. The division of `System.currentTimeMillis()` by 1000 moves into one companion function, so the unit is settled in a single place. The constructor of `Discount` stays as it is, which matters because `AdvertViewModel` builds one directly.

Rounding follows what the hours branch already does: it truncates. With 174600 seconds left there are 2910 minutes, which is 2 days and 30 minutes. The hour part is 0, so the text is "2d" rather than "2d 0h". Exactly 86400 seconds gives 1440 minutes and therefore "1d", while 86399 seconds gives 1439 minutes and stays at "23h". During the last minute the count is zero minutes, and I keep that as it is, because the discount is still running then.

The comment above the formatter says that the result is "" once a day or more remains, which will only hold without `withDays`, so it needs rewording. The overview comment at the top also deserves a sentence on the time checks, since `Discount` now does a little more than carry decoded values. The unit letters stay plain, in line with the "h" that the hours branch already writes, so translating them remains a separate matter.

Tests can pass a fixed `now`, so they need no control over the clock. They should pin the 1439 and 1440 minute boundary with and without `withDays`, and both forms of the day text. For `isRunning` the interesting moments are one second before `dateStart`, `dateStart` itself, the last second before `dateEnd`, and `dateEnd`. For the advert, a null discount, a future one and an ended one should each give "". One more test should call the formatter without `withDays` on a long discount and expect "", because that is the promise to present callers.

@@ -4,6 +4,7 @@
  * for price, badge, attributes, stores, delivery, counts and similar parts. The many var fields
  * let callers change the decoded advert in place, such as status, favourites, tops count or
  * discount. Discount and its Price are Parcelable, so they can go through Android parcels.
+ * Discount can also tell whether it is running and format the time it has left.
  * Companion constants hold the exact strings for fields such as status, actions, badge slug,
  * attribute group type and contact button type.
  */
@@ -269,6 +270,19 @@
     // prices give 2, and an empty list gives -1.
     fun getBulkPricesCount() = (priceObj?.bulkPrices?.size ?: 1) - 1
 
+    /**
+     * Countdown text for the discount, days included. It is "" when there is nothing to count
+     * down: no discount, one that has not started yet, or one that is over.
+     */
+    @JvmOverloads
+    fun getDiscountCountdown(now: Long = Discount.currentTimeSeconds()): String {
+      // The same now goes to both calls, so the discount can't end between the check and the text.
+      return discount
+        ?.takeIf { it.isRunning(now) }
+        ?.getTimeLeftFormatted(withDays = true, now = now)
+        .orEmpty()
+    }
+
     data class LowPromotionBanner(
         @SerializedName(value = "banner_text")
         val bannerText: String,
@@ -551,6 +565,12 @@
     var dateEnd: Long
   ) : Parcelable {
 
+    /**
+     * True from dateStart up to, but not including, dateEnd. now is in seconds, like both dates.
+     */
+    @JvmOverloads
+    fun isRunning(now: Long = currentTimeSeconds()): Boolean = now in dateStart until dateEnd
+
     // duration in days, rounded up
     fun getDuration(): Int {
       // Dividing by 24.0 first turns the Long difference into a double, so ceil sees the fraction.
@@ -560,11 +580,16 @@
     }
 
     /**
-     * Returns minutes left, whole hours left, or "" once a day or more remains.
+     * Returns minutes left or whole hours left. Once a day or more remains, the result is "" by
+     * default, or days and hours such as "2d 5h" if withDays is set.
      */
-    fun getTimeLeftFormatted(): String {
-      // currentTimeMillis is divided by 1000 so both sides are in seconds before subtracting.
-      val timeDiff = dateEnd - System.currentTimeMillis() / 1000
+    @JvmOverloads
+    fun getTimeLeftFormatted(
+      withDays: Boolean = false,
+      now: Long = currentTimeSeconds()
+    ): String {
+      // Both sides are in seconds.
+      val timeDiff = dateEnd - now
       // Integer division truncates, so 119 s becomes 1 minute.
       val minutes = timeDiff / 60
 
@@ -578,8 +603,28 @@
         minutes < 24 * 60 -> {
           String.format("%dh", minutes / 60)
         }
+        withDays -> formatDaysLeft(minutes)
         else -> ""
       }
+    }
+
+    // Hours are truncated and left out when they are 0: 3180 minutes give "2d 5h", 2910 give "2d".
+    private fun formatDaysLeft(minutes: Long): String {
+      val days = minutes / (24 * 60)
+      val hours = minutes % (24 * 60) / 60
+
+      return if (hours > 0) {
+        String.format("%dd %dh", days, hours)
+      } else {
+        String.format("%dd", days)
+      }
+    }
+
+    companion object {
+      /**
+       * The device clock in seconds, the unit of dateStart and dateEnd.
+       */
+      fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     /**
